Media categories form a tree of any depth, but list reads on the category table only return the whole table, the direct children of one parent, or the top level. A screen that needs everything beneath a category, or the trail from the top level down to it, has to loop over reads itself, and bad parent ids could make such a loop endless.

Make both answers available from the adapter, in a predictable order, safe against looping parent ids and against parents that are missing. The list reads should stop repeating the same cursor handling. Existing reads must keep returning what they return today.

The table stores a tree: each row's ovourage_id holds its parent's item_id, and rows whose parent is 0 are the top level. Nothing in that layout limits the depth. The list reads do not match this. One returns every row, getSubCategories returns rows whose parent equals the id it is given, and getCategories returns rows whose parent is 0. Each of the last two sees exactly one level.

Take four rows as an example: 4 with parent 0, 12 with parent 4, 30 with parent 12, and 5 with parent 0. Today getSubCategories(4) selects on ovourage_id=4 and returns only 12. Row 30 also belongs under 4, yet a caller finds it only by calling again with 12. AddMediaFragment and SearchFragment both fill a category list and then a sub-category list, which suits two levels; anything that means "this category and all it contains" needs a loop in the caller.

I want two questions answered here: everything below a category, and the trail from the top level to a category. Both depend on what the parent column means, including the convention about 0, and that knowledge belongs to this class. Left to the screens, each would write its own loop and probably each would forget the awkward data.

For the downward question I add getAllSubCategories. The obvious way is to call getSubCategories for every category found, but that costs one query per node, leaves included. Instead I read the table once through getAll and follow the parent ids in memory. A recursive SQL query is another option, but it depends on the SQLite version of the device and has to fit through the provider's selection argument, so I leave it alone.

The walk itself is a small recursive helper, addSubTree, that scans the loaded list for rows with the wanted parent. That is a full scan per category reached, so the work grows with the square of the table size. Grouping the rows by parent in a map first would avoid it at the price of more code. A category table for ads is probably small, and comparing two longs is cheap next to a provider query, so I take the simpler form.

Order matters to whoever displays the result. I add each category and then descend into it at once, so a parent always comes directly before its own subtree and siblings keep the order in which getAll returns them. If the rows come back as 4, 12, 30, 5, then getAllSubCategories(4) gives 12 and 30, and getAllSubCategories(0) gives 4, 12, 30 and 5. That is the order an indented list needs. A level-by-level result would separate 12 from its parent and leave the caller to regroup.

For the upward question I add getPath, which returns the trail with the top-level category first and the requested one last. With the rows above, getPath(30) looks up 30, then 12, then 4, puts each at the front of the list, and stops because the parent of 4 is 0. The result is 4, 12, 30. Here I prefer one getById per level to loading the table: a trail is only as long as the category is deep, and item_id is the primary key, so each lookup is cheap.

The data can be wrong in two ways, since the schema puts no constraint on the parent column. The first is a loop: if 7 has parent 9 and 9 has parent 7, a naive walk never ends in either direction. Both new reads therefore keep a set of ids already met. getPath(7) gives 9, 7 and stops when 7 comes round again. getAllSubCategories seeds the set with the id it is given, so the category asked about never appears among its own descendants, and getAllSubCategories(7) gives just 9. A row that is its own parent is covered by the same check.

The second is a parent that does not exist. If 40 has parent 99 and there is no row 99, getPath(40) returns just 40, so the trail starts at the highest ancestor that can be found. I prefer that to an empty list or an exception, because a partial trail still names the category the user picked. An unknown id gives an empty list, and so does 0, since 0 marks the top level and is not a category of its own. Going down, such a row is simply not reachable from 0; getAll still returns it.

There is also a timing question. LoadMediaDataTask calls clear and then add, so a getPath that runs between the two could find some levels and miss others. It would then return a shorter trail or an empty one, which is the same outcome as a missing parent, and the next call sees the refreshed table. I do not think this warrants a lock, as the existing reads are exposed to the same moment.

Before adding reads I want the existing list reads to stop carrying their own copies of the same steps. All three build the uri, run a query, walk the cursor, collect the mapped rows and close the cursor, and they differ only in the selection. I move those steps into a private queryCategories that takes the selection and its arguments. It still passes a null projection and a null sort order, so the columns and the order of the rows do not change.

With that in place, getAll passes a null selection and getSubCategories passes the same ovourage_id comparison as before. getCategories becomes getSubCategories called with the top-level parent id, which builds the selection ovourage_id=0, character for character what it sends now. I give that 0 a private constant, because getPath needs it as its stopping point too and a bare zero in two places says little. The reads that return a single category do not collect a list, so I leave them as they are.

The signatures of the existing methods do not move, so the calls in the two fragments compile and get the same lists. The schema is untouched as well: the new constant sits beside the table definition but takes no part in it. The opening comment of the class needs a small extension, because it describes how readers work and should mention the shared query and the two reads that span levels. The new reads do provider work on the calling thread like the others, so a screen using them with a large table should still consider where it calls them.

A test should load the four example rows and pin down the exact lists: 12 and 30 below 4, nothing below 30, and 4, 12, 30 as the trail to 30. It should then cover the loop between 7 and 9 in both directions, a row that is its own parent, the orphan 40, an unknown id and 0. Since sibling order comes from an unsorted query, I would assert that each parent directly precedes its subtree and leave the order of siblings open. Finally, getSubCategories(4) must still return only 12, and getCategories only 4 and 5.

@@ -4,7 +4,9 @@
  * each row's ovourage_id column holds its parent's item_id, and rows whose parent is 0 are the top
  * level. Writers turn AdsCategory objects into ContentValues and pass them to bulkInsert. Readers
  * run a query, walk the cursor, map each row through getCategoryFromCursor and close the cursor
- * before returning. One shared instance is kept, built on the application context.
+ * before returning; the ones that return a list share queryCategories for this. Reads that span
+ * several levels are built on the others: getAllSubCategories walks down the tree and getPath walks
+ * up. One shared instance is kept, built on the application context.
  */
 package com.pribedor.placeapp.controls.db.crm.media;
 
@@ -16,7 +18,9 @@
 import com.pribedor.placeapp.objects.crm.AdsCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryTableAdapter
 {
@@ -44,6 +48,11 @@
      * renaming one changes the schema and the lookups together.
      */
     public static String COL_ID = "item_id", COL_NAME = "name", COL_PERE_ID = "ovourage_id";
+
+    /**
+     * The parent id stored on top-level rows. It marks the top of the tree and is not a category.
+     */
+    private static final long TOP_LEVEL_PERE_ID = 0;
 
     public static final String TABLE_NAME = "media_categories",
             CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " integer primary key," + COL_NAME + " text, " + COL_PERE_ID + " integer)";
@@ -102,56 +111,39 @@
 
     public ArrayList<AdsCategory> getAll()
     {
+        return queryCategories(null, null);
+    }
+
+    /**
+     * Returns the direct children of the given parent, or an empty list when it has none.
+     */
+    public ArrayList<AdsCategory> getSubCategories(long pereId)
+    {
+        return queryCategories(COL_PERE_ID + "=" + pereId, null);
+    }
+
+    /**
+     * Returns every category below the given parent, at any depth, or an empty list when it has
+     * none. Each category comes directly before its own subtree, and passing 0 walks the whole tree
+     * from the top level. The table is read once and the parent ids are followed in memory. The
+     * given parent is never part of the result, even when the parent ids form a loop.
+     */
+    public ArrayList<AdsCategory> getAllSubCategories(long pereId)
+    {
         ArrayList<AdsCategory> categories = new ArrayList<AdsCategory>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-        while (cursor.moveToNext())
-        {
-            AdsCategory categorys = getCategoryFromCursor(cursor);
-            categories.add(categorys);
-        }
-
-        cursor.close();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(pereId);
+
+        addSubTree(pereId, getAll(), visitedIds, categories);
         return categories;
     }
 
     /**
-     * Returns the direct children of the given parent, or an empty list when it has none.
-     */
-    public ArrayList<AdsCategory> getSubCategories(long pereId)
-    {
-        ArrayList<AdsCategory> categories = new ArrayList<AdsCategory>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PERE_ID + "="+pereId, null, null);
-
-        while (cursor.moveToNext())
-        {
-            AdsCategory category = getCategoryFromCursor(cursor);
-            categories.add(category);
-        }
-
-        cursor.close();
-        return categories;
-    }
-
-    /**
      * Top-level categories are the rows whose parent column is 0.
      */
     public ArrayList<AdsCategory> getCategories()
     {
-        ArrayList<AdsCategory> categories = new ArrayList<AdsCategory>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PERE_ID + "=0", null, null);
-
-        while (cursor.moveToNext())
-        {
-            AdsCategory category = getCategoryFromCursor(cursor);
-            categories.add(category);
-        }
-
-        cursor.close();
-        return categories;
+        return getSubCategories(TOP_LEVEL_PERE_ID);
     }
 
     /**
@@ -179,6 +171,68 @@
     }
 
     /**
+     * Returns the categories from the top level down to the given one, which comes last. The list is
+     * empty when no row has that id. When a parent is missing from the table, the path starts at the
+     * highest ancestor that was found. An id that comes round a second time ends the walk, so parent
+     * ids that form a loop are safe. Example: if row 12 has ovourage_id 4 and row 4 has 0, passing 12
+     * returns categories 4 and 12.
+     */
+    public ArrayList<AdsCategory> getPath(long id)
+    {
+        ArrayList<AdsCategory> path = new ArrayList<AdsCategory>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        long nextId = id;
+
+        while (nextId != TOP_LEVEL_PERE_ID && visitedIds.add(nextId))
+        {
+            AdsCategory category = getById(nextId);
+            if (category == null) break;
+
+            path.add(0, category);
+            nextId = category.getPereId();
+        }
+
+        return path;
+    }
+
+    /**
+     * Runs one query on the table and returns the mapped rows in cursor order. A null selection
+     * returns every row.
+     */
+    private ArrayList<AdsCategory> queryCategories(String selection, String[] selectionArgs)
+    {
+        ArrayList<AdsCategory> categories = new ArrayList<AdsCategory>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+
+        while (cursor.moveToNext())
+        {
+            categories.add(getCategoryFromCursor(cursor));
+        }
+
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * Appends the subtree below pereId to found, each category directly before its own children.
+     * Categories whose id is already in visitedIds are skipped, which also ends any loop.
+     */
+    private void addSubTree(long pereId, List<AdsCategory> all, Set<Long> visitedIds, List<AdsCategory> found)
+    {
+        for (AdsCategory category : all)
+        {
+            long id = category.getId();
+
+            if (category.getPereId() == pereId && visitedIds.add(id))
+            {
+                found.add(category);
+                addSubTree(id, all, visitedIds, found);
+            }
+        }
+    }
+
+    /**
      * Columns are looked up by name, so the mapping does not depend on column order. Every query
      * here passes a null projection, which returns all columns.
      */
